In the farm-dynamic list row, a tap on the like icon or the like count always shows the "不能给自己点赞" toast. No screen can do anything else with a like, even where it could send the praise itself. The row also never shows whether the post is already praised, though the post carries that flag.

A hosting screen should be able to take over like taps for a row and be told which post and which list position was tapped. Accidental double taps should not reach it twice. The icon and count should reflect the praised state. Screens that supply nothing must keep the toast exactly as today.

Today the like handling in this binder is fixed. `onBindViewHolder` attaches two fresh `LikeListener` instances, one to `tv_like_count` and one to `iv_like`. Each `onClick` does nothing except show "不能给自己点赞" through `BaseApplication.AppContext`. The listener keeps the bean and the holder, but neither is read. A screen that shows these rows has no way to react to a like, because the binder is constructed with no arguments and offers no hook. The program registers it as `new HomeFarmDynamicBInder()` for `FarmDynamicBean.DataBean.ListBean`. That registration has to keep compiling and keep behaving as it does now.

The second gap is display. The bean has an `isIs_praised()` flag, which `ImageViewClick` already copies into the video screen's `DynamicDiscoveryBean`. The row itself never shows it. The like icon and count look the same whether or not the post is praised. If a host handles likes, it also needs the row to reflect the result once it updates the bean and rebinds.

I want a small, optional hook rather than a rewrite. I considered making the binder talk to the server itself. That would pull networking and bean mutation into a view binder, and nothing the file already uses offers such a call. The natural seam is the existing `LikeListener`. It already holds the bean and the holder, and it is an inner, non-static class, so it can read a field of the binder at tap time. So I add a public nested interface with one method. The method receives the tapped view, the bound post and the adapter position, so the host can act and then notify the adapter for that row.

Construction stays compatible. I add an explicit no-argument constructor, which keeps `new HomeFarmDynamicBInder()` valid, and a second constructor that takes the listener. I also add a setter, because a screen may register the binder before the object that handles likes exists. Passing null restores the toast. `onClick` reads the field when the tap happens rather than capturing it at bind time. A setter call therefore takes effect on rows already on screen without a rebind.

The position comes from `holder.getAdapterPosition()`, read inside `onClick`. Capturing a position at bind time would go stale when items are inserted or removed above the row. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles. In that case the tap is dropped, because the host could not map it to an item anyway. `RecyclerView` is already imported for the holder, so this needs nothing new.

A host handling likes will most likely fire a request. Two quick taps, or a tap on the icon followed at once by a tap on the count, would send two praises. I guard against that with a short interval, measured with `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user changes the clock; elapsed realtime does not. This needs one new import, `android.os.SystemClock`. To make the guard cover both the icon and the count, the bind now creates one `LikeListener` per bind and sets it on both views, instead of two separate instances. The comment above those listener lines says fresh listeners are made on every bind. I reword it to say that the like listener is shared between the two views, while everything else stays per view.

The guard applies only on the listener path. When no listener is set, the toast shows on every tap exactly as it does now. Nothing about the default behaviour changes: the same text, the same application context and the same `LENGTH_SHORT`. The interval is a private constant of 500 milliseconds on the binder. That is long enough to swallow a double tap and short enough that a deliberate second tap, such as an un-like, still gets through.

For the praised state, I set the selected state on `iv_like` and `tv_like_count` from `bean.isIs_praised()` on every bind. Holders are recycled, and the file already clears the date and the media container for the same reason. Setting the state unconditionally means a praised post never leaks its state into the next post bound to that holder. Using the selected state rather than swapping a drawable resource keeps the binder free of assumptions about icons. If the row layout's drawable or text colour is a selector, it shows the difference. If not, selecting the views is harmless. I only call `isIs_praised()`, which the file already calls. I deliberately do not toggle the flag or the count on tap. The binder has no setter it is known to have, and the host owns that change anyway.

Comments have to follow. The file header says a like tap only shows a toast, which would become false. I rewrite that sentence to say that a like tap goes to the host's listener when there is one and shows the toast otherwise. It also mentions that the like icon and count are marked selected for praised posts. The new interface, the field and the setter get short doc comments in the style of the existing `options` comment, saying who owns the bean update and what null means.

Here is an example: a post with `getPraise()` of 3 and `isIs_praised()` true, bound at adapter position 2. Under the present lines, the count reads "3", the icon and count are not selected, and any tap shows the toast. Under the new lines with the no-argument constructor, the count still reads "3", both views are selected, and every tap still shows the toast. With a listener set, the first tap calls `onLikeClick(v, bean, 2)`. A tap on the count 200 ms later is ignored, because it falls inside the 500 ms interval of the shared listener. A tap 600 ms after the first calls the listener again.

A second example: a post with `isIs_praised()` false is bound into a holder that previously showed a praised post. Today nothing changes visually, because nothing is set. With the new lines both views are explicitly unselected, so the recycled row shows the correct state.

Edge cases: the tap may arrive after the row has been detached from the adapter, and then the position check drops it. The host may swap listeners while rows are visible, and the next tap uses the new one. `lastClickTime` starts at 0, so the first tap always passes, because elapsed realtime since boot is far beyond 500 ms. Since a new `LikeListener` is made per bind, a rebind after the host updates the bean resets the guard. That is acceptable: the rebind means the host has already handled the previous tap.

A test should pin down the following. With no listener, taps on the icon and on the count both show the toast and nothing else is called. With a listener, a tap delivers the bound bean, the current adapter position and the tapped view. Two taps inside the interval deliver once, and taps spread past it deliver twice. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing. After binding a praised post and then an unpraised post into the same holder, both views end up unselected. Clearing the listener with null brings the toast back on the next tap.

@@ -3,8 +3,9 @@
  * comment counts. The media area is rebuilt on each bind from one of several child layouts, chosen
  * by whether the post has a video thumbnail and, if not, how many photos it has. Click listeners
  * route taps to other screens. A photo or row tap opens either a video content screen or an image
- * gallery at the tapped index. A comment tap opens a comment screen with the post id, and a like
- * tap only shows a toast.
+ * gallery at the tapped index. A comment tap opens a comment screen with the post id. A like tap
+ * goes to a listener supplied by the hosting screen when there is one, and otherwise only shows a
+ * toast; the like icon and count are marked selected when the post is already praised.
  */
 package com.jalretec.seller.Binder.FarmList;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,42 @@
             .placeholder(R.mipmap.icon_placeholder)
             .error(R.mipmap.icon_placeholder)
             .centerCrop();
+
+    /**
+     * Taps on the like icon or count that arrive closer together than this many milliseconds are
+     * treated as one, so a double tap does not reach the like listener twice.
+     */
+    private static final long LIKE_CLICK_INTERVAL = 500;
+
+    /**
+     * Receives like taps when the hosting screen wants to handle them itself, for example to send
+     * the praise and then refresh the row. The binder does not change the post or its counts on
+     * its own; the host updates the bean and notifies the adapter at the given position.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(View view, FarmDynamicBean.DataBean.ListBean bean, int position);
+    }
+
+    /**
+     * Stays null for the no-argument constructor, in which case a like tap keeps showing the
+     * toast that a seller cannot like their own post.
+     */
+    private OnLikeClickListener onLikeClickListener;
+
+    public HomeFarmDynamicBInder() {
+    }
+
+    public HomeFarmDynamicBInder(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Replaces the like handler; passing null restores the toast. Rows already on screen use the
+     * new handler on their next tap, because the listener is read when the tap happens.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -166,11 +204,19 @@
         // used.
         holder.tv_like_count.setText(bean.getPraise() + "");
         holder.tv_comment_count.setText(bean.getComment_count() + "");
+        // The praised state is shown through the selected state, so a selector drawable or colour
+        // on the like icon and count can mark a post that is already liked. It is set on every
+        // bind because recycled holders would otherwise keep the previous post's state.
+        boolean praised = bean.isIs_praised();
+        holder.iv_like.setSelected(praised);
+        holder.tv_like_count.setSelected(praised);
 
         // The icon and the count text share the same behaviour; fresh listeners are made on every
-        // bind, so they point at the post now bound to this holder.
-        holder.tv_like_count.setOnClickListener(new LikeListener(bean, holder));
-        holder.iv_like.setOnClickListener(new LikeListener(bean, holder));
+        // bind, so they point at the post now bound to this holder. The like icon and count share
+        // one listener, so a tap on each in quick succession counts as a single tap.
+        LikeListener likeListener = new LikeListener(bean, holder);
+        holder.tv_like_count.setOnClickListener(likeListener);
+        holder.iv_like.setOnClickListener(likeListener);
         holder.tv_comment_count.setOnClickListener(new CommentListener(bean, holder));
         holder.iv_comment.setOnClickListener(new CommentListener(bean, holder));
         // A tap on the row itself acts like a tap on the first image.
@@ -180,6 +226,8 @@
     class LikeListener implements View.OnClickListener {
         FarmDynamicBean.DataBean.ListBean bean;
         ViewHolder holder;
+        // Elapsed realtime of the last tap passed to the like listener; 0 lets the first tap through.
+        long lastClickTime;
 
         public LikeListener(FarmDynamicBean.DataBean.ListBean bean, ViewHolder holder) {
             this.holder = holder;
@@ -188,9 +236,28 @@
 
         @Override
         public void onClick(View v) {
-            // The toast uses the application context, so it does not depend on the tapped view's
-            // context.
-            Toast.makeText(BaseApplication.AppContext, "不能给自己点赞", Toast.LENGTH_SHORT).show();
+            OnLikeClickListener listener = onLikeClickListener;
+            if (listener == null) {
+                // The toast uses the application context, so it does not depend on the tapped view's
+                // context.
+                Toast.makeText(BaseApplication.AppContext, "不能给自己点赞", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Elapsed realtime is used so that a change of the device clock cannot block or
+            // repeat a tap.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < LIKE_CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
+            // The position is read at tap time, because rows above may have been inserted or
+            // removed since this holder was bound; a row that is being removed has no position
+            // and the tap is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLikeClick(v, bean, position);
         }
     }
 
